The sheet that offers to add a crop to a field never tells its host how it ended. Opening the crop screen, pressing the secondary button and swiping the sheet away all look the same from outside, so a host cannot react to a refusal or stop asking. Let the hosting activity or parent fragment opt in to learn which of the three happened and for which farm id. This must still work on a sheet that the system has recreated, and recreation itself must not count as an ending. Hosts that do not opt in must notice no difference.

The sheet asks the user a question and then keeps the answer to itself. openCropScreen writes the farm id with Paper, starts CropActivity, calls dismiss and then overrideTransition. closeSheet only calls dismiss. When the user presses back, taps outside the sheet or swipes it down, no code in this class runs for that ending except onDestroyView, which drops the binding and tells the host nothing. The host is left with a sheet that has gone away and no means of knowing why.

Three endings are worth telling apart. Opening the crop screen is a yes, the secondary button is an explicit no, and leaving without a button is neither. A host may reasonably ask again after the last one but not after a refusal, so a plain boolean would lose the useful distinction. I therefore want an enum with three values, and I want the farm id to travel with it, because the sheet already holds that id and the host can then match the answer to the right field.

The obvious way to deliver the answer is a lambda passed to the constructor, but it does not fit this class. A recreated fragment comes back through the no-argument constructor, and a stored lambda would be gone by then. Instead I define an interface that the host implements and look the host up at the moment the sheet ends. The parent fragment is tried first and then the activity, so the lookup always finds the current instance rather than one from before a rotation.

The callback for the third ending needs care. onDismiss looks like a natural single place for all three, but DialogFragment also calls it when the view is destroyed during recreation. Rotating the device would then be reported as the user leaving the sheet. onCancel is the better hook, because it runs for back, an outside tap and a swipe down, while a call to dismiss from code does not trigger it. The two buttons therefore report for themselves, and onCancel reports only the remaining case, so one ending does not produce two reports.

In openCropScreen I put the report last, after overrideTransition. The Paper write, the activity start, the dismissal and the transition keep their present order, and a host that calls finish in its callback cannot slip in between startActivity and the transition that belongs to it. If startActivity throws, nothing is reported, which is right because the crop screen has not opened. The fragment is still attached at that point, since dismiss only schedules the removal, so the activity can still be found.

Take a sheet built for farm id 12. Today, pressing the secondary button runs dismiss and the host receives nothing. Afterwards, a host that implements the interface gets onCropSheetEnded with 12 and DECLINED. If the user swipes the same sheet down, the host also receives nothing today, whereas afterwards it gets 12 and CANCELLED. The primary button gives 12 and CROP_SCREEN_OPENED, by which time the id has been stored and CropActivity has been started.

Existing hosts need no change. FieldDetailActivity builds the sheet through the two-argument constructor, which I leave alone. For any host that does not implement the interface, both safe casts give null and the call is skipped. The farm id is an argument of that safe call, so it is not even read in that case. For a host that does listen, a missing farm_id arrives as 0, which is what the property already documents, and I see no reason to give it a second meaning here.

The header comment also has to follow, because it sums up what each button does and would otherwise leave out that the host can be told. I keep its account of the buttons and add a sentence about the listener. On the new types I document what each value means, and that only the parent fragment is told when both it and the activity implement the interface. That precedence would otherwise surprise somebody who nests the sheet in a child fragment manager.

Tests should use a host activity that records its calls. Each button and a cancelled dialog should give exactly one call with the right id and value. A recreated activity should receive no call from the recreation, and pressing a button afterwards should reach the new instance and not the old one. That last check matters most, because it separates this design from a stored callback. FieldTest already finds the sheet through turned.supportFragmentManager, so it is probably a good home for these cases. A host without the interface should also be covered, simply by closing the sheet and seeing that nothing fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title message and two buttons. The primary button saves the farm id
  * with Paper under "farm_id", opens CropActivity and closes the sheet, while the secondary button
- * only closes it. The view binding exists only between onCreateView and onDestroyView.
+ * only closes it. A host that implements OutcomeListener is told how the user ended the sheet. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.zennevia.tarlamcepte.ui.field.detail.bottomsheet
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,26 @@
         }
     }
 
+    /** The ways in which the user can end the sheet. */
+    enum class Outcome {
+        /** The primary button was pressed and CropActivity has been started. */
+        CROP_SCREEN_OPENED,
+
+        /** The secondary button was pressed. */
+        DECLINED,
+
+        /** The sheet was left without a button: by back, a tap outside it or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        fun onCropSheetEnded(farmId: Int, outcome: Outcome)
+    }
+
     /**
      * Both values are read from the arguments on each access. requireArguments throws if the sheet
      * was built with the no-argument constructor and no arguments were set, and a missing farm_id
@@ -43,10 +65,19 @@
         startActivity(Intent(requireContext(), CropActivity::class.java))
         dismiss()
         overrideTransition()
+        reportOutcome(Outcome.CROP_SCREEN_OPENED)
     }
 
     private fun closeSheet(view: View) {
         dismiss()
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    // The host is looked up on each call and never stored, so a sheet that the system recreates
+    // reports to the current host.
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onCropSheetEnded(farmId, outcome)
     }
 
     /**
@@ -58,6 +89,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonPairBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // onDismiss would not do here, because it also runs when the system recreates the sheet.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onDestroyView() {
